The ad and mode screen repaints its buttons in many places, and almost every repaint spells out the same full call with the same color resource looked up twice. The choice between the Points color and the Hours color is also rewritten three times: for buttons 1 to 3 together, in the interstitial load callback and in the rewarded load callback. Adding a mode or changing a color means touching every copy, and the copies can drift apart. I want this repeated coloring logic reduced to one clear rule. Every button must still end up with exactly the color it gets today, in every state.

Right now every button color change goes through changeButtonColor, which takes a start color and an end color. No caller ever passes two different values. Each one writes getResources().getColor(R.color.X) twice with the same X to get a solid fill. This happens for gray on Button_4 in handleButton4Click, set_default_values and check_if_goal_is_met. It happens for gray on Buttons 1 to 3 in set_default_values, for Button_1 in showInterstitialAd, for Button_3 in loadRewardedAd, and for Button_2 and Button_3 in its failure callback. It also happens for button_4_color on Button_4. Each of these lines says only "fill this button with this color resource", but it is written out at full length.

The second copy is more important. The mapping "Points gets button_color, Hours gets button_color_2, any other state changes nothing" appears three times. btn_set_color applies it to Buttons 1 to 3. The interstitial onAdLoaded applies it to Button_1. The rewarded onAdLoaded applies it to Button_2 and Button_3. The two callbacks also call load_data(key_app_state) once in the if and again in the else if, so in Hours mode the preference file is read twice to answer one question. The three copies agree today, but nothing keeps them in agreement. Changing the Hours color or adding a third mode would need three identical edits.

I plan two small private helpers placed next to btn_set_color. The first, paintButton, takes a button and a color resource id. It resolves the color once and passes it to changeButtonColor as both start and end. The second, paintButtonsForState, takes a state string and any number of buttons. It picks button_color for "Points" and button_color_2 for "Hours", returns without doing anything for any other state, and otherwise calls paintButton on each button. btn_set_color keeps its public signature and its doc comment, and its body becomes a single call with Button_1, Button_2 and Button_3. The interstitial callback passes only Button_1, and the rewarded callback passes Button_2 and Button_3.

I considered making changeButtonColor itself take one color, or adding an overload with one color argument. changeButtonColor is public and its two-color form is the general gradient tool, so other code or tests probably rely on it, and an overload would still take a resolved color rather than a resource id. A resource-based helper keeps the call sites short and leaves changeButtonColor unchanged. I also considered an enum for the mode, but the state is stored as a plain string in SharedPreferences and compared with equals in many places. Replacing it would touch the stored format and many unrelated methods, so the mapping stays string-based.

The early return for an unknown state matters. When key_app_state is "0", which load_data returns for a missing key, the old if / else if in btn_set_color and in both callbacks left the buttons alone. paintButtonsForState has to do the same, so the else branch returns before the loop instead of falling back to a default color. A set_default_values pass on first launch calls btn_set_color with its local app_state, which may still be "0". That call must remain a no-op, and it does.

The order of operations has to stay the same. In set_default_values, Button_4 is grayed before check_if_goal_is_met(app_state) runs, so a met points goal can recolor it afterwards. Buttons 1 to 3 are grayed after that call, so they stay gray until an ad loads. I keep both positions and the comments explaining them. Only each line's form changes, and the blank lines between the three gray calls disappear. In loadRewardedAd, Button_3 still goes gray before the request is built. The failure callback still grays Button_2 and Button_3 before it logs, clears rewardedAd and retries.

In check_if_goal_is_met, the button_4_color branch and the gray branch for the Hours switch keep the same conditions, the same log lines and the same save_data calls. Only the two color lines become paintButton calls. handleButton4Click and showInterstitialAd each change only the one gray line after their existing log or comment.

One example is a rewarded ad that loads while the stored state is "Hours". Today the callback reads key_app_state and compares it with "Points", which fails. It reads the key again, matches "Hours", and sets Button_2 and Button_3 to button_color_2 for both gradient stops. With the helper, the state is read once, the "Points" branch is skipped, colorRes becomes R.color.button_color_2, and both buttons get that color as both stops, so the result is the same. The only outward difference is that load_data logs its "data loaded" debug line once instead of twice.

A second example is showInterstitialAd when mInterstitialAd is null. Today Button_1's background gets the gray color for both gradient stops. Then reward_user runs and a new load starts. With paintButton(Button_1, R.color.gray) the gray is resolved once and passed twice, so the drawable receives the same two-element color array. reward_user and loadInterstitialAd still follow in the same order.

changeButtonColor still returns early for a null button. It also still leaves non-GradientDrawable backgrounds alone, so those guards apply through paintButton as they did before. paintButton now calls getResources().getColor before that null check, but that call does not involve the button, so a null button still does nothing. The varargs loop handles any number of buttons, including just Button_1, without a special case.

No names that outside code may use change. btn_set_color, changeButtonColor and all the other public methods keep their signatures. The new helpers are private. The test probably launches the activity through an ActivityController and inspects it, so every public entry point it can reach should behave the same.

A test should check that btn_set_color("Points") and btn_set_color("Hours") give Buttons 1 to 3 gradient color arrays of button_color and button_color_2, each repeated twice. It should also check that btn_set_color("0") leaves their colors as they were. A second check should show that on a fresh launch Button_4's background holds gray for both stops, that Buttons 1 to 3 are gray before any ad callback fires, and that a stored points total at or above points_needed turns Button_4 to button_4_color after set_default_values.

@@ -218,7 +218,7 @@
             textView_1.setText(getString(R.string.textView_hours));
 
             Log.d(TAG, "Button 4 invisible");
-            changeButtonColor(Button_4, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
+            paintButton(Button_4, R.color.gray);
 
             // Points are cleared after the switch, so the progress bar, recalculated next, shows
             // 0% of the hours goal.
@@ -274,16 +274,14 @@
 
         // Button_4 starts gray; check_if_goal_is_met recolors it if the points goal is already
         // met.
-        changeButtonColor(Button_4, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
+        paintButton(Button_4, R.color.gray);
         check_if_goal_is_met(app_state);
 
         // Buttons 1 to 3 are grayed even though btn_set_color just colored them, so they stay gray
         // until an ad load callback colors them.
-        changeButtonColor(Button_1, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
-
-        changeButtonColor(Button_2, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
-
-        changeButtonColor(Button_3, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
+        paintButton(Button_1, R.color.gray);
+        paintButton(Button_2, R.color.gray);
+        paintButton(Button_3, R.color.gray);
 
         setPointsView();
     }
@@ -378,7 +376,7 @@
             Log.d(TAG, "check if goal is met, app_state: " + app_state + ", amount: " + amount_points);
             Log.d(TAG, "Button 4 visible");
 
-            changeButtonColor(Button_4, getResources().getColor(R.color.button_4_color), getResources().getColor(R.color.button_4_color));
+            paintButton(Button_4, R.color.button_4_color);
 
         } else if (app_state.equals("Hours") && amount_hours >= hours_needed) {
             Log.d(TAG, "check if goal is met, app_state: " + app_state + ", amount: " + amount_hours);
@@ -388,7 +386,7 @@
             save_data(key_hours, "0");
             textView_1.setText(getString(R.string.textView_points));
 
-            changeButtonColor(Button_4, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
+            paintButton(Button_4, R.color.gray);
         }
         // The state may have changed above, so the bar and button colors are repainted from the
         // stored state.
@@ -628,20 +626,33 @@
      */
     public void btn_set_color(String app_state)
     {
+        paintButtonsForState(app_state, Button_1, Button_2, Button_3);
+    }
+
+    /**
+     * Fills the button with one color resource by passing the same color as both gradient stops.
+     */
+    private void paintButton(Button button, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        changeButtonColor(button, color, color);
+    }
+
+    /**
+     * Paints the given buttons with the color of the mode: button_color for Points and
+     * button_color_2 for Hours; any other state leaves them as they are.
+     */
+    private void paintButtonsForState(String app_state, Button... buttons) {
+        int colorRes;
         if (app_state.equals("Points")) {
-
-            changeButtonColor(Button_1, getResources().getColor(R.color.button_color), getResources().getColor(R.color.button_color));
-
-            changeButtonColor(Button_2, getResources().getColor(R.color.button_color), getResources().getColor(R.color.button_color));
-
-            changeButtonColor(Button_3, getResources().getColor(R.color.button_color), getResources().getColor(R.color.button_color));
+            colorRes = R.color.button_color;
         } else if (app_state.equals("Hours")) {
-
-            changeButtonColor(Button_1, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.button_color_2));
-
-            changeButtonColor(Button_2, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.button_color_2));
-
-            changeButtonColor(Button_3, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.button_color_2));
+            colorRes = R.color.button_color_2;
+        } else {
+            return;
+        }
+
+        for (Button button : buttons) {
+            paintButton(button, colorRes);
         }
     }
 
@@ -793,11 +804,7 @@
 
                         // Button_1 is colored only after an ad is ready; showInterstitialAd grays
                         // it when none is.
-                        if (load_data(key_app_state).equals("Points")) {
-                            changeButtonColor(Button_1, getResources().getColor(R.color.button_color), getResources().getColor(R.color.button_color));
-                        } else if (load_data(key_app_state).equals("Hours")) {
-                            changeButtonColor(Button_1, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.button_color_2));
-                        }
+                        paintButtonsForState(load_data(key_app_state), Button_1);
 
                         // Callbacks are attached per ad, so every newly loaded ad needs its own.
                         mInterstitialAd.setFullScreenContentCallback(
@@ -843,7 +850,7 @@
             loadInterstitialAd();
         } else {
             // Gray marks Button_1 as having no ad ready; onAdLoaded gives it back its color.
-            changeButtonColor(Button_1, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
+            paintButton(Button_1, R.color.gray);
 
             Log.d("AdDemo", "The interstitial ad wasn't ready yet.");
             reward_user(button);
@@ -857,7 +864,7 @@
      * Button_3 together.
      */
     private void loadRewardedAd() {
-        changeButtonColor(Button_3, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
+        paintButton(Button_3, R.color.gray);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.d(TAG, getString(R.string.rewarded_ad_id));
@@ -866,9 +873,8 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Both rewarded buttons go gray because neither can show an ad until a later load
                 // succeeds.
-                changeButtonColor(Button_2, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
-
-                changeButtonColor(Button_3, getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
+                paintButton(Button_2, R.color.gray);
+                paintButton(Button_3, R.color.gray);
 
                 Log.d(TAG, adError.toString());
                 rewardedAd = null;
@@ -882,17 +888,7 @@
 
                 // Colors follow the stored mode, so an ad that loads in Hours mode gets the second
                 // color set.
-                if (load_data(key_app_state).equals("Points")) {
-
-                    changeButtonColor(Button_2, getResources().getColor(R.color.button_color), getResources().getColor(R.color.button_color));
-
-                    changeButtonColor(Button_3, getResources().getColor(R.color.button_color), getResources().getColor(R.color.button_color));
-                } else if (load_data(key_app_state).equals("Hours")) {
-
-                    changeButtonColor(Button_2, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.button_color_2));
-
-                    changeButtonColor(Button_3, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.button_color_2));
-                }
+                paintButtonsForState(load_data(key_app_state), Button_2, Button_3);
 
                 rewardedAd = ad;
                 Log.d(TAG, "Ad was loaded.");
